Cluster members can list clusters of their own, since `clusters` is itself a list of the same record, but only the first level is read today. When a server reports a nested cluster, the addresses of the deeper members never reach the connection list and their key data is missing from the status map, so those hosts cannot be reached. Both the address list and the status map should cover the whole cluster tree. Each member should count once, in a predictable depth-first order. A record that refers back to itself must not make the walk loop forever.

The record describes a host server together with a `clusters` list of further `HostServer` records. Gson fills that list from the "clusters"/"Clusters" key, and because the element type is the record itself, a member can carry its own `clusters` list. Two methods read the cluster list. `toStatusMap` puts this server's online flag and key data into a map and then loops over `clusters`. `collectEntries` turns this server's comma-separated IP list into `ServerAddress` entries, appends one batch per cluster member, and then marks offline entries unavailable. Both loops go exactly one level deep. A member's own `clusters` field is never read, so anything nested below the first level is silently dropped.

That is the gap. The record's shape invites nesting, and the code ignores it. The connection code gets its address list from `collectEntries`, both when registering and when a new host server record arrives, and it passes `toStatusMap` straight into the connection setup. A host that only appears as a grandchild in the tree therefore never gets an address entry and never contributes key data.

Here is a concrete case. Server A has ipList "10.0.0.1" and is online. Its clusters hold B, with ipList "10.0.0.2" and online. B's clusters hold C, with ipList "10.0.0.3" and offline. Today `collectEntries` returns two entries: 10.0.0.1 with cluster false, then 10.0.0.2 with cluster true. C does not appear. `toStatusMap` gives a single key, true, mapped to B's key data, because A's value is overwritten by B and nothing offline is ever seen. After the change the address list has three entries: 10.0.0.1, 10.0.0.2, and 10.0.0.3. The last one is marked as a cluster entry and a host server, and it is unavailable because C is offline. The status map gains a second key, false, mapped to C's key data.

I want a single place that knows how to walk the tree. Both methods then consume the same flattened sequence, so they cannot drift apart. One option would be to make `toEntries` recursive and have it descend into `server.clusters` itself. But `toEntries` is about splitting one server's IP list, and `toStatusMap` does not deal in addresses at all, so that would only help one of the two callers. It would also tangle the per-server conversion with traversal. Another option is to flatten each method with its own nested loop. That would copy the traversal twice and still fix the depth at two. A recursive helper that appends members into a list, plus a public method that returns that list, covers any depth with one piece of logic. The public method also gives callers a supported way to see the whole membership instead of reaching into the field.

The order needs to be settled, because both consumers care about it. In `collectEntries` it decides the address order, and in `toStatusMap` it decides which key data survives for each online value. I choose depth-first pre-order. A member comes first, then its own clusters, then its next sibling. For a tree that is only one level deep, this gives exactly the same sequence as the present loop over `clusters`. So every record that has no nested clusters and no repeated members keeps its current address list and status map, byte for byte.

Cycles and repeated members are the next concern. Gson output is a tree, because JSON has no shared references. But the class is `Serializable`, and Java serialization preserves shared references and loops. A member could also be placed in a list twice in code. A naive recursion would run forever on a loop. I track visited records in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and I seed it with `this`. I use identity rather than equality on purpose. The class defines no equality of its own, and two distinct records that happen to carry the same values are still two members the server reported. They should both be kept, just as they are now.

Seeding the set with `this` has a small visible effect. If a cluster list contains the top-level object itself, that entry is skipped instead of producing a second batch of this server's addresses marked as cluster entries. Likewise, if the same member object appears twice, only its first position counts. For `toStatusMap` that can change which key data wins. With a list of A, B, A, where both share an online value, B's key data would now survive where A's did today. Both situations mean a malformed graph, and counting a member once is the sane reading.

In `collectEntries` I keep the guard on `this.clusters` being non-empty exactly as it stands. The comment there says offline entries are only marked unavailable when clusters is non-empty, and I do not want to change when that marking happens. If I switched the guard to "flattened members non-empty", a list holding only `this` would stop triggering the marking. Inside the guard, the loop iterates the flattened members instead of `this.clusters`. Everything else stays as it is: the `setHostServer(true)` call, the `toEntries(clusterServer, true)` batch, and the pass that sets `available` to false for offline entries.

The existing side effect now reaches further. Every member at any depth gets its `hostServer` flag switched to true and stays switched after the call. I update that comment so it says "at any depth" and does not understate what happens. The offline pass already walks the whole result list, so nested offline members become unavailable with no extra work.

The `toStatusMap` doc also needs to be accurate. The map still has at most two keys, since it is keyed by a boolean. This server still goes in first. After that, members follow in the order of the flattened walk, and each later member overwrites the key data stored before it for the same online value. The null check on `clusters` moves into the helper, which simply returns when a server has no list. Null elements inside a list are not given any new treatment. Today they fail on field access, and with the walk they fail the same way when the helper reads `clusters`. I am not changing that behaviour here.

The helper is static and takes the server explicitly, since it walks records other than `this`. It reads the private `clusters` field directly, which is legal within the class. The public method returns a fresh `ArrayList`. Callers may modify it without touching the record, and each call reflects the current state of the tree. Nothing new is stored on the instance, so neither the Gson mapping nor the serialized form changes. `serialVersionUID` stays as it is.

The class comment and the field get a short note that clusters may nest and that the cluster-reading methods walk the whole tree. Otherwise the next reader would assume the one-level loop is still the rule. The imports need `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several cases. With only one level of clusters, `collectEntries` and `toStatusMap` must give the same output as they do today. A three-level tree must yield addresses in pre-order with the right cluster and host flags, and with `available` false for offline nested members. A record whose cluster list includes itself, or a member whose clusters point back to an ancestor, must terminate and list each object once. Finally, sibling order must decide the winner in the status map when several members share an online value.

@@ -6,16 +6,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tcp.ServerAddress;
 
 /**
  * Gson record for a host server. Each field accepts a lowerCamel and an UpperCamel key, for
  * example "hostPort" or "HostPort".
+ * <p>
+ * Cluster members are records of the same kind and may list clusters of their own. The methods
+ * that read clusters walk the whole tree, not just the first level.
  */
 public class HostServer implements Serializable
 {
@@ -40,6 +46,7 @@
     @SerializedName(value="isOnline", alternate="IsOnline")
     private boolean online;
 
+    // Members may nest to any depth; use getClusterMembers() to see all of them in walk order.
     @SerializedName(value="clusters", alternate="Clusters")
     private List<HostServer> clusters;
     private static final long serialVersionUID = -1352809417394268866L;
@@ -74,38 +81,76 @@
     }
 
     /**
+     * Walks the cluster tree below this server depth first and returns every member once, in
+     * pre-order: a member comes before its own clusters, which come before the member's next
+     * sibling. With only one level of clusters this is simply the clusters list in its order.
+     * This server itself is never part of the result, and a member reachable more than once,
+     * or through a loop, is listed only at its first position.
+     */
+    public List<HostServer> getClusterMembers()
+    {
+        List<HostServer> members = new ArrayList<>();
+        Set<HostServer> visited = Collections.newSetFromMap(new IdentityHashMap<HostServer, Boolean>());
+        visited.add(this);
+        addClusterMembers(this, visited, members);
+        return members;
+    }
+
+    /**
+     * Appends the clusters of the given server, and recursively their clusters, to members.
+     * Members are tracked by identity, so distinct records with equal values are all kept.
+     */
+    private static void addClusterMembers(HostServer server, Set<HostServer> visited,
+            List<HostServer> members)
+    {
+        if (server.clusters == null)
+        {
+            return;
+        }
+
+        for (HostServer member : server.clusters)
+        {
+            if (!visited.add(member))
+            {
+                continue;
+            }
+            members.add(member);
+            addClusterMembers(member, visited, members);
+        }
+    }
+
+    /**
      * Keyed by the online flag, so the map holds at most two entries. This server goes in first,
-     * and a cluster member with the same online state overwrites its key data.
+     * then every cluster member at any depth in the order of getClusterMembers(), and a later
+     * member with the same online state overwrites the key data stored before it.
      */
     public Map<Boolean, String> toStatusMap()
     {
         Map<Boolean, String> statusMap = new HashMap<>();
         statusMap.put(online, keyData);
 
-        if (clusters != null)
+        for (HostServer cluster : getClusterMembers())
         {
-            for (HostServer cluster : clusters)
-            {
-                statusMap.put(cluster.online, cluster.keyData);
-            }
+            statusMap.put(cluster.online, cluster.keyData);
         }
         return statusMap;
     }
 
     /**
-     * This server's own addresses come first, marked non-cluster, followed by every cluster
-     * member's addresses.
+     * This server's own addresses come first, marked non-cluster, followed by the addresses of
+     * every cluster member at any depth, in the order of getClusterMembers().
      */
     public List<ServerAddress> collectEntries()
     {
         List<ServerAddress> list = new ArrayList<ServerAddress>(toEntries(this, false));
         if ((this.clusters != null) && (!this.clusters.isEmpty())) {
-            // Cluster members are marked as host servers; offline entries are marked unavailable
-            Iterator<HostServer> clusterIter = this.clusters.iterator();
+            // Cluster members at every depth are marked as host servers; offline entries are
+            // marked unavailable
+            Iterator<HostServer> clusterIter = getClusterMembers().iterator();
             while (clusterIter.hasNext()) {
                 HostServer clusterServer = clusterIter.next();
-                // Side effect: every cluster member object is switched to hostServer true, so it
-                // stays switched after this call.
+                // Side effect: every cluster member object, nested ones included, is switched to
+                // hostServer true, so it stays switched after this call.
                 clusterServer.setHostServer(true);
                 list.addAll(toEntries(clusterServer, true));
             }
